Refreshing the donation list does not reliably show what the server just returned. When a reload reports success but carries no donation list, the donations from the previous load stay on screen as if they were current. Every successful reload also rebuilds the list, which throws the donor back to the top. When a load fails or the server answers with an HTTP error, the dialog just closes with no message, and the old list looks freshly refreshed. The screen should match the latest load, keep the scroll position, and say when a refresh did not work.

Today `responseDonationList` shows a non-cancelable progress dialog and enqueues `getdonation(donor_id)`. In `onResponse` it dismisses the dialog. It only touches the screen when `response.body()` is non-null, `getStatus() == 1`, and `getDonationDetails()` is non-null. In that one case it clears `data`, refills it, creates a brand-new `DonationAdapter`, sets it on the `RecyclerView`, and then creates and sets a brand-new `LinearLayoutManager`. Every other outcome, `onFailure` included, only dismisses the dialog.

The comment claims that clearing first makes a reload showing 2 donations after 6 display 2, not 8. That holds only when the list is non-null. If the server answers with status 1 and no donation list, which is the natural way to say "this donor has nothing", the clear never runs. Say the donor had 6 donations on the first load and the reload returns status 1 with a null list. The present code leaves all 6 on screen. The intended result is an empty list. The clear sits inside the null check, so "the server says there is nothing" cannot be told apart from "nothing happened".

The second weakness is that each successful load swaps both the adapter and the layout manager. Replacing the layout manager drops its saved scroll state. A donor who has scrolled to the fourth item and pulls to refresh lands back at the top, even when the server returns the same 6 donations. The field comment already says the same `ArrayList` is refilled in place and handed to each adapter. Since the list object never changes, a new adapter is not needed at all. One adapter bound to `data`, plus a change notification, does the job.

The third weakness is silence on failure. `onFailure` only dismisses the dialog. A null body, which Retrofit gives for non-2xx HTTP responses, falls through the first condition and does the same. In both cases the donor sees the dialog flash and then the old list. Nothing says it is out of date. The swipe indicator is also stopped at once in `onRefresh`, so there is no other cue.

My plan is to attach the layout manager and a single `DonationAdapter` over `data` in `onCreate`, right after the views are bound and before the first `responseDonationList(donor_id)` call. Then every callback finds the adapter in place. In `onResponse` I read the body once into a local. If it is null, I keep what is shown and report the failure. If the status is 1, I clear `data`, add the donation details only when they are non-null, and call `adapter.notifyDataSetChanged()`. `onFailure` dismisses the dialog and reports the failure the same way. A small private helper shows a short `Toast`, so both failure paths share one message. `Toast` needs a new import from `android.widget`, next to `ImageView`.

One alternative the code suggests is to keep creating the adapter in the callback and move only the clear out of the null check. That fixes the stale items but still resets the scroll on every reload, and it keeps a pattern the shared list described in the field comment already makes unnecessary. Another is to create the adapter lazily on the first success and notify afterwards. That adds a null check on `adapter` in every path and leaves the view without an adapter until the first load. RecyclerView then skips layout for nothing in return. Attaching once in `onCreate` is simpler. Until the first load it shows an empty list, which is what the screen looks like today anyway.

I am deliberately leaving status values other than 1 alone when a body is present. The code cannot tell whether such a status means an error or just "no records". Treating it as a failure could show a wrong message, and treating it as empty could wipe a valid list. The existing rule, that only status 1 changes the list, stays, and the comment says so. A null body is different: it cannot be a successful answer from this endpoint, so reporting it as a failed refresh is safe.

Edge cases follow. A status-1 response with a null list now clears `data` and notifies, so the screen empties. A status-1 response with a list behaves as before for content: 2 after 6 shows 2. A null body or a network failure leaves `data` untouched, so earlier donations stay visible, but a toast now says the load did not succeed. On the very first load, a failure leaves the empty list in place and shows the toast, where today the donor sees a blank screen with no explanation. The empty-string donor id path is unchanged; it is still sent as-is.

The adapter keeps `getBaseContext()` and the layout manager keeps `getApplicationContext()`, exactly as before. Only the place where they are built moves. `DonationAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so `notifyDataSetChanged()` is available on it. The dashboard still starts this activity by class, and the documents test opens it from a dashboard card. Neither depends on when the adapter is created, so nothing outside this class needs to change.

Several comments become false and need mending. The header comment says success attaches a new `DonationAdapter`. The field comment says each new adapter receives the list. The `onResponse` comment ties the update to a non-null list. The `onFailure` comment says no message is shown. Each will describe the new behaviour: one adapter attached up front, an empty result clearing the list, and failures keeping the list while telling the user.

Two worked examples make the difference concrete. First, the donor has 6 donations and is scrolled down, then pulls to refresh, and the server returns status 1 with the same 6. Before, the list is rebuilt and scrolled to the top. After, `data` is refilled, the adapter is notified, and the position holds. Second, the server returns status 1 with no list. Before, 6 stale rows remain. After, the list is empty. With the network off, before shows nothing but a dismissed dialog, and after keeps the 6 rows and shows "Could not load donations, please try again".

A test should pin down several things. The adapter's item count is 0 after a status-1 response with a null donation list that follows a load of several items. The adapter instance and layout manager are the same objects before and after a successful reload. After a failed call or a null body, the item count is unchanged and a toast was shown. A status-1 response with 2 items following 6 still yields exactly 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in donor's donations in a RecyclerView. responseDonationList sends the donor id
  * read from the "Donor" preferences at start and shows a blocking progress dialog while it fetches
- * the donations. On success it refills the shared list and attaches a new DonationAdapter. The
- * request runs once in onCreate and again on each swipe-to-refresh.
+ * the donations. The adapter and layout manager are attached once in onCreate. On success the
+ * shared list is refilled, or emptied when the server returns no donation list, and the adapter is
+ * notified. A failed request keeps the current list and tells the user it could not be refreshed.
+ * The request runs once in onCreate and again on each swipe-to-refresh.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,8 @@
 public class TotalDonation extends AppCompatActivity {
 
     /**
-     * The same list object is refilled in place on every successful load, and each new adapter
-     * receives this instance.
+     * The same list object is refilled in place on every successful load. The single adapter
+     * attached in onCreate holds this instance, so it only needs to be notified after a load.
      */
     private final ArrayList<DonationDetail> data = new ArrayList<>();
     String donor_id;
@@ -51,6 +54,11 @@
         back = findViewById(R.id.back);
         recyclerView = findViewById(R.id.totaldonation);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+//        Attaching the list once so reloads keep the layout manager and scroll position
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new DonationAdapter(getBaseContext(), data);
+        recyclerView.setAdapter(adapter);
 
 //        Getting Donor_Id From SharedPreferences
         SharedPreferences prefs = getSharedPreferences("Donor", MODE_PRIVATE);
@@ -96,27 +104,35 @@
             @Override
             public void onResponse(Call<Donationdata> call, Response<Donationdata> response) {
                 donationListProgressDialog.dismiss();
-                // Only status 1 with a non-null donation list updates the screen. Clearing first
-                // means a reload that returns 2 donations after 6 shows 2, not 8.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    if (response.body().getDonationDetails() != null) {
-                        data.clear();
-                        data.addAll(response.body().getDonationDetails());
-
-                        adapter = new DonationAdapter(getBaseContext(), data);
-                        recyclerView.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
+                Donationdata body = response.body();
+                if (body == null) {
+                    // An HTTP error carries no body; keep what is shown and say the refresh failed.
+                    showLoadFailed();
+                    return;
+                }
+                // Only status 1 updates the screen. Clearing first means a reload that returns 2
+                // donations after 6 shows 2, not 8, and a reload with no donation list shows none.
+                if (body.getStatus() == 1) {
+                    data.clear();
+                    if (body.getDonationDetails() != null) {
+                        data.addAll(body.getDonationDetails());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<Donationdata> call, Throwable t) {
-                // A failed request only closes the dialog, so any donations loaded earlier stay on
-                // screen and no message is shown.
+                // A failed request keeps any donations loaded earlier on screen and tells the user
+                // that they could not be refreshed.
                 donationListProgressDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+//    Tells the user the latest load did not arrive, so the list on screen may be out of date
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load donations, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
